The assessment screen's tests only ever look at a record with high blood pressure. Advice that mentions high pressure for every user would pass, and so would a weight line with nothing, or nonsense, after its BMI label. Please cover a second complete record, with normal pressure and a different weight, and check that the report does not call that pressure high and shows the new weight. For both records, check the BMI figure itself as well. Users act on this advice, so the tests should show that it follows what they entered. Every existing check stays.

The report test saves one record, 170 cm, 65 kg and 150/95, and then reads the screen. It asserts that the hint contains 血压偏高, which is right for that reading, but it never shows that the phrase depends on the reading. The weight check has a similar hole: it only asks that the text starts with "体重：65  BMI: ", so whatever follows the label goes unexamined. Both gaps have the same cause. There is only one set of inputs, and the BMI derived from it is not compared with anything.

Two inputs make this concrete. Suppose the screen added 血压偏高 to every hint: the present lines pass, because their only reading is 150/95. With the new case the record holds 115/75, the phrase is still there, and the assertion fails. Or suppose the weight text were "体重：65  BMI: " with no figure at all. startsWith accepts that today. Under the new lines no number is found after the label and the test fails. A figure worked out from a wrong height fails as well, since 65 divided by 1.7 squared is about 22.49 and 80 divided by 1.7 squared is about 27.68.

The second case needs the same record apart from pressure and weight, so I move the saving into a private saveRecord that takes those three values, and the existing test calls it with 150, 95 and "65". Copying the block would be quicker, but then a reader would have to compare two long constructor calls to find what differs, and the two could drift apart. I give the parameters no defaults, so each test states the values its assertions rest on. The medicine entry moves too, because it belongs to a complete record in both cases.

For the BMI I do not compare the whole string. These lines do not tell me how many decimals the screen prints, and an exact text would tie the test to formatting instead of the calculation. bmiIn takes the first number after the label, and the assertion allows a difference of 0.1. That accepts one or more decimals, whether rounded or cut off: 22.4, 22.5 and 22.49 all pass. It still rejects a BMI that belongs to another weight or height. Whole numbers would be refused, which I think is right for a figure of this kind, though the real output should be checked on the first run.

The absence check needs care, because an empty hint also lacks the phrase. I therefore require the hint to be non-empty in the same assertion and pass it as the message, as the existing check does. I chose 115/75 and not 120/80 because the latter sits on a boundary that some guidelines treat as raised, and this test is not about where the limit lies. The app's own limits are probably well above 115/75, but that is an inference.

I leave the second report's risk level and percentage unasserted. The existing comment says that being male, high pressure and the plaque together make a score of 4, so a lower score without the pressure is likely, but neither the level nor the percentage that goes with it follows from these lines. Writing down a guess would be worse than leaving it out. The new test still waits for the risk text to be filled, since the requests have to return before anything on the screen is worth reading.

The comment at the top says that one test saves a record and the other opens the screen without one, which stops being true with three tests, so it has to describe both saved records. The first test keeps all its assertions, including the exact percentage and the six-month ultrasound advice, and saves the same values as before. The dialog test is untouched. What must stay pinned is the pairing: the phrase appears at 150/95 and is missing at 115/75, and each weight is shown with its own BMI.

@@ -1,7 +1,8 @@
 /*
- * Tests of the assessment screen, each for a freshly signed-in user with an ID number. One saves a
- * full record through the API first, then checks the risk level, percentage, advice and body texts
- * shown. The other opens the screen with no record and checks the dialog that sends the user to
+ * Tests of the assessment screen, each for a freshly signed-in user with an ID number. Two save a
+ * full record through the API first: one with high blood pressure, checking the risk level,
+ * percentage, advice and body texts shown, and one with normal pressure and more weight, checking
+ * the advice and the weight text. The other opens the screen with no record and checks the dialog that sends the user to
  * the record hub.
  */
 package com.solvanix.carotidartery.account
@@ -23,16 +24,7 @@
     @Test
     fun theReportShowsTheRiskAndAdviceComputedFromTheRecord() {
         signedInWithIdCard() // a man of 36
-        runBlocking {
-            // 170 cm, 65 kg, no smoking, blood pressure 150/95, no family history, a carotid plaque
-            api.saveBaseInfo(BaseInfo(postureData = PostureDataInfo("170", "95", "85", "65"),
-                sdHabits = SdHabitsInfo(smokingStatus = 1, wineStatus = 1),
-                familyDiseaseHistory = listOf(0),
-                bsData = BsDataInfo(7.0f, 150, 95, 5.0f, ldlC = "2.0", totalDgch = "4.0")))
-            // Saved alongside the base info, so the record the screen loads also holds one
-            // medicine entry.
-            api.saveUseMedicineInfo(listOf(HealthInfo().apply { type = 1; exist = 1; existYear = 2 }))
-        }
+        saveRecord(systolic = 150, diastolic = 95, weight = "65")
         val act = launch(ActMineAssessment::class.java)
         val b = act.mBinding
         // The risk text is filled only after the screen's requests return, so the test waits for
@@ -47,6 +39,8 @@
         // Passing the hint as the assertion message makes a failure show the full text.
         assertTrue(hint, hint.contains("中危") && hint.contains("血压偏高") && hint.contains("每6个月复查一次颈动脉超声"))
         assertTrue(b.assessmentTvWeight.text.toString().startsWith("体重：65  BMI: "))
+        // 65 / 1.7², whatever number of decimals the screen prints
+        assertEquals(22.49, bmiIn(b.assessmentTvWeight.text), 0.1)
         assertTrue(b.assessmentTvSmokingWine.text.isNotEmpty())
     }
 
@@ -63,4 +57,34 @@
         assertTrue(act.isFinishing)
     }
 
+    @Test
+    fun theReportFollowsARecordWithNormalPressureAndMoreWeight() {
+        signedInWithIdCard()
+        saveRecord(systolic = 115, diastolic = 75, weight = "80")
+        val b = launch(ActMineAssessment::class.java).mBinding
+        waitUntil { b.medicalEvaluationTvArteriosclerosisRisk.text.isNotEmpty() }
+        val hint = b.medicalEvaluationTvHint.text.toString()
+        // An empty hint would lack the phrase too, so there has to be some advice.
+        assertTrue(hint, hint.isNotEmpty() && !hint.contains("血压偏高"))
+        assertTrue(b.assessmentTvWeight.text.toString().startsWith("体重：80  BMI: "))
+        assertEquals(27.68, bmiIn(b.assessmentTvWeight.text), 0.1)
+    }
+
+    /** The first number after the BMI label of the weight text. */
+    private fun bmiIn(text: CharSequence): Double =
+        Regex("\\d+(\\.\\d+)?").find(text.toString().substringAfter("BMI: "))!!.value.toDouble()
+
+    /** Saves a full record: 170 cm, no smoking, no family history, a carotid plaque. */
+    private fun saveRecord(systolic: Int, diastolic: Int, weight: String) {
+        runBlocking {
+            api.saveBaseInfo(BaseInfo(postureData = PostureDataInfo("170", "95", "85", weight),
+                sdHabits = SdHabitsInfo(smokingStatus = 1, wineStatus = 1),
+                familyDiseaseHistory = listOf(0),
+                bsData = BsDataInfo(7.0f, systolic, diastolic, 5.0f, ldlC = "2.0", totalDgch = "4.0")))
+            // Saved alongside the base info, so the record the screen loads also holds one
+            // medicine entry.
+            api.saveUseMedicineInfo(listOf(HealthInfo().apply { type = 1; exist = 1; existYear = 2 }))
+        }
+    }
+
 }
